The progress card is meant to come up once work on the document has run for one second. Today every change of the editor's activity while the card is still down starts that second over. Work that reports something more often than once a second therefore never brings the card up, however long it runs, and slower reports delay it. The second should count from the start of the work, whatever is reported in between. Putting the card aside, bringing it back, and its going when the work ends should behave as they do now.

The trouble sits in onActivityChanged. When the editor is working and the card is neither shown nor dismissed, the method runs pending, which cancels the delay that is counting, and then asks the scheduler for a fresh one of DELAY. That branch does not distinguish the change that starts the work from a change that arrives in the middle of it. The only facts it consults are the two flags, and during the waiting second both are false, exactly as they are before any work has begun.

So the class has a state it cannot express. Between the start of the work and the card coming up it is waiting, but shown and dismissed together say only that the card is neither on the screen nor put aside. Any second activity value that still counts as working falls into the same branch and throws away the time already waited. I expect the activity carries progress or a description that changes while the work runs; I still have to check how often the editor replaces it, but the fault follows from the branch whatever the frequency is.

Take work that runs five seconds and changes its activity every 400 milliseconds. Under the present lines the delay is armed at 0, cancelled and armed again at 400, again at 800, and so on up to 4800; the work ends at 5000, the last delay is cancelled, and shown never becomes true. With the delay armed only at the start, it is armed at 0, the changes at 400 and 800 leave it alone, and the card comes up at 1000 and stays until 5000.

A milder case shows the same thing. If the activity changes once, at 900 milliseconds, and then stays put, the card now appears at 1900 instead of 1000. The user waits nearly twice the promised time for no reason they could guess. Work that ends at 700 is right today and has to stay right: the delay is cancelled at the end and no card appears.

The smallest cure would be a third boolean saying that the delay is armed. I do not like it, because three booleans allow eight combinations of which four mean anything, and every method would have to keep them consistent by hand. The file already sets flags piecemeal in three methods. I prefer one private phase with the values IDLE, WAITING, SHOWN and DISMISSED, and one method, enter, that moves to a phase and derives both published properties from it. Arming the delay then happens only on leaving IDLE, which is precisely the start of the work.

Another way would be to note the start time and schedule only the remainder on each change. That would need a clock next to the scheduler, and so a second thing for a test to control, while the first delay is already correct if it is simply left to run.

The properties are watched elsewhere: the placement of the card listens to shownProperty and can call dismiss, and the status bar binds its expand button to dismissedProperty. The order of the two updates therefore matters a little. At present dismiss raises dismissed before lowering shown, and restore lowers dismissed before raising shown. If enter always sets dismissed first and shown second, both orders are kept. When work ends at most one of the two is true, so only one of them changes and the order is of no consequence. The method also reads the phase field for each property, so a listener that calls back into dismiss or restore in the middle does not have its result overwritten by the outer call.

When the delay runs out I keep the present check that the editor is still working, and I also require the phase to be WAITING, which covers the old check against a dismissal. If the work turns out to be over at that moment, the phase goes back to IDLE; otherwise it would be stuck in WAITING and the next work would never arm a delay. I also enter WAITING before calling the scheduler, so that a scheduler which runs its action at once still finds the phase it expects.

Dismissing during the waiting second keeps its meaning: the delay is cancelled, and since the editor is working the card counts as put aside and can be restored. Later changes find DISMISSED and do nothing. A second dismiss when the work has stopped but the change has not yet reached this class would now clear the dismissal slightly early, which the end of the work does anyway. If one piece of work follows another with no idle activity between them, the delay runs on from the first, and a card that is up or put aside stays so, as today.

A test should change the activity several times within the delay, with the editor working throughout, and check that the scheduler is asked only once, that its cancel action is not run, and that firing the action shows the card. It should also end the work before the delay, start new work, and check that a fresh delay is armed. A dismissal during the wait, followed by another change and then restore, deserves a case too, since it crosses three of the four phases.

@@ -8,7 +8,8 @@
 /**
  * Whether the progress card of an editor stands on the screen: it comes up once work on the
  * document has run for {@link #DELAY}, goes when the work ends, and can be put aside to the
- * status bar and brought back while the work runs.
+ * status bar and brought back while the work runs. The delay counts from the start of the work;
+ * what the work reports meanwhile does not start it over.
  */
 public final class ProgressCard {
 
@@ -17,10 +18,17 @@
      */
     public static final Duration DELAY = Duration.ofSeconds(1);
 
+    /**
+     * Where the card stands: no work, work running with the delay still counting, the card on
+     * the screen, or the card put aside.
+     */
+    private enum Phase { IDLE, WAITING, SHOWN, DISMISSED }
+
     private final DocumentEditorModel editor;
     private final HistoryBlocker.Scheduler scheduler;
     private final ReadOnlyBooleanWrapper shown = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyBooleanWrapper dismissed = new ReadOnlyBooleanWrapper(false);
+    private Phase phase = Phase.IDLE;
     private Runnable pending = () -> {};
 
     public ProgressCard(DocumentEditorModel editor, HistoryBlocker.Scheduler scheduler) {
@@ -31,48 +39,55 @@
 
     /**
      * Follows the editor's activity: work starting arms the delay, work ending takes the card
-     * down and forgets a dismissal.
+     * down and forgets a dismissal. A change while the work goes on leaves all as it stands.
      */
     public void onActivityChanged() {
-        DocumentActivity activity = editor.activity();
-        boolean working = activity != null && activity.isWorking();
-        if (!working) {
-            pending.run();
-            pending = () -> {};
-            shown.set(false);
-            dismissed.set(false);
-        } else if (!shown.get() && !dismissed.get()) {
-            pending.run();
-            pending = scheduler.after(DELAY, () -> {
-                DocumentActivity now = editor.activity();
-                if (now != null && now.isWorking() && !dismissed.get()) {
-                    shown.set(true);
-                }
-            });
+        if (!isWorking()) {
+            cancelDelay();
+            enter(Phase.IDLE);
+        } else if (phase == Phase.IDLE) {
+            enter(Phase.WAITING);
+            pending = scheduler.after(DELAY, this::onDelayOver);
+        }
+    }
+
+    private void onDelayOver() {
+        if (phase == Phase.WAITING) {
+            enter(isWorking() ? Phase.SHOWN : Phase.IDLE);
         }
     }
 
     /** Puts the card aside; the work goes on, shown on the status bar. */
     public void dismiss() {
-        pending.run();
-        pending = () -> {};
-        if (shown.get() || isWorking()) {
-            dismissed.set(true);
-        }
-        shown.set(false);
+        cancelDelay();
+        enter(phase == Phase.SHOWN || isWorking() ? Phase.DISMISSED : Phase.IDLE);
     }
 
     /** Brings a card put aside back while the work runs. */
     public void restore() {
-        if (dismissed.get() && isWorking()) {
-            dismissed.set(false);
-            shown.set(true);
+        if (phase == Phase.DISMISSED && isWorking()) {
+            enter(Phase.SHOWN);
         }
     }
 
     private boolean isWorking() {
         DocumentActivity activity = editor.activity();
         return activity != null && activity.isWorking();
+    }
+
+    /**
+     * Moves to a phase and brings both properties in line with it. They read the field, so a
+     * listener that moves the card on from here has the last word.
+     */
+    private void enter(Phase next) {
+        phase = next;
+        dismissed.set(phase == Phase.DISMISSED);
+        shown.set(phase == Phase.SHOWN);
+    }
+
+    private void cancelDelay() {
+        pending.run();
+        pending = () -> {};
     }
 
     public ReadOnlyBooleanProperty shownProperty() {
